The button controller forwards every digital-input reading after the first straight to the button logic. A mechanical push button bounces when pressed or released, so a single press can arrive as several quick opposite readings, and each one counts as a state change. A reading that repeats the current state is also forwarded as if it were new. The controller should debounce the contact. Only real changes of state should reach the button logic, and a burst of readings should end in the value the contact settles on. A release that comes inside the settling time must still be delivered, just slightly later.

Today onDataUpdated casts the incoming data to a DigitalInMessage. The first reading goes to setButtonState and clears mIsFirstUpdate. Every reading after that goes straight to onButtonStateUpdated with message.getValue(). There is no filtering of any kind. The Dialog board reports the raw pin, so contact bounce on a cheap push button turns into several opposite transitions within a few milliseconds. A duplicate reading of the unchanged state is also passed on as an update. Whatever ButtonController does with those calls, it sees more presses and releases than the user made.

A simple approach drops every reading that arrives within some window after the last accepted change. That handles the leading edge, but it breaks in one case. If the last reading inside the window is a genuine change, for example a very short tap where the release lands inside the window, the board probably sends nothing more until the pin changes again. The button would then stay pressed in the controller's view. So a suppressed reading cannot just be thrown away. The newest one has to be kept and checked once the window closes. That needs a timer. java.util.Timer and TimerTask come from the standard library and fit this small job.

I'll keep one static daemon Timer shared by all button controllers rather than one per instance, so a toy with many buttons does not get one thread each. The daemon flag keeps the timer from holding the JVM open. The settling interval is a constant, DEBOUNCE_INTERVAL_MS = 30. The config object only exposes the pin and resistor as far as this class uses it, and I don't want to change the constructor. The factory builds the controller through a maker keyed on the class, probably by reflection on that exact constructor signature, so the constructor stays as it is.

The new state is the last value actually reported, the time of that report and the pending message held back during a window. The first reading still goes to setButtonState and clears the flag as before. It also records its value as the last reported one, so a later identical reading is not treated as a change. It does not start a window, because mLastReportTime stays 0 and the next real change can go out at once. For later readings, if nothing is pending and at least DEBOUNCE_INTERVAL_MS has passed since the last report, the reading is reported immediately, but only if its value differs from the last reported one. Otherwise the reading becomes the pending message. If nothing was pending before, a flush is scheduled for the moment the window ends. When the flush runs, it takes the pending message, clears it and reports it under the same "only if changed" rule. A report stamps a new time, so a flush that delivers a change opens a fresh window.

Comparing values uses Objects.equals on the boxed result of getValue(). I'm not assuming whether getValue returns a primitive or an object. Boxing into an Object works either way, and the null-safe comparison covers an object type. The call to onButtonStateUpdated still passes message.getValue() itself, so its argument type is exactly what it is today.

Threading changes. The timer thread now calls into the controller, so onDataUpdated and the flush method are synchronized on the controller, and the pending message and last-report fields are only touched under that lock. onButtonStateUpdated can now be called from the timer thread and not only from the BLE callback thread. ButtonController probably copes with that, but it still has to be checked. The same goes for exceptions: if onButtonStateUpdated threw on the timer thread, the shared Timer would be cancelled and later schedule calls would fail. That is worth confirming in ButtonController.

Here is an example. State 0 has been reported long ago. At t=5000 a 1 arrives, is reported at once, and the window runs to 5030. Bounces then bring 0 at 5004 and 1 at 5009. Today that produces three onButtonStateUpdated calls with 1, 0 and 1. With the new lines the 0 is stored as pending and a flush is scheduled for 5030. The 1 then replaces it as pending. At 5030 the flush compares 1 against the reported 1 and calls nothing, so there is exactly one press. In a second case, a quick tap releases with 0 at 5010 and nothing else follows. Today 0 is reported at 5010. Afterwards it is reported at 5030 by the flush, so the release is late by at most the interval but never lost.

Clock edge cases: if currentTimeMillis steps backwards, now - mLastReportTime goes negative and the reading is held. The scheduled delay may then exceed the interval, which only delays delivery. Math.max keeps the delay from ever being negative.

A test should feed one controller a burst of alternating DigitalInMessages within the window and assert a single onButtonStateUpdated call. It should check that a lone reading inside the window is delivered after the interval, and that a repeated identical reading after the window produces no call. It should also confirm that the first reading still goes only to setButtonState.

@@ -2,7 +2,7 @@
  * Reads a push button wired to a Dialog board's digital input. The constructor draws a component
  * id and turns the configured pin and resistor into an input pin config. configBuilder registers
  * that digital input and ties this controller to its id, and onDataUpdated receives each input
- * value.
+ * value, debouncing the contact so that only settled changes of state reach the button logic.
  */
 package com.raldalia.platform.toy.ble;
 
@@ -13,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class DialogBLEButtonController extends ButtonController implements DialogDataReceiver, ConfigurationBuilder.DialogConfigurator {
 
@@ -24,6 +27,15 @@
      * onDataUpdated.
      */
     private boolean mIsFirstUpdate;
+
+    /** Readings arriving within this many milliseconds of the last reported change are held back. */
+    private static final long DEBOUNCE_INTERVAL_MS = 30;
+    /** One daemon thread shared by all buttons delivers readings held back by the debounce. */
+    private static final Timer sDebounceTimer = new Timer("dialog-button-debounce", true);
+
+    private Object mLastReportedValue;
+    private long mLastReportTime;
+    private DigitalInMessage mPendingMessage;
 
     public DialogBLEButtonController(DialogButtonConfig config, RaldaliaToy toy, DialogBLEComponentIdProvider componentIdProvider) {
         super(config, toy);
@@ -58,15 +70,35 @@
     }
 
     @Override
-    public void onDataUpdated(int componentId, Object data) {
+    public synchronized void onDataUpdated(int componentId, Object data) {
         DigitalInMessage message = (DigitalInMessage)data;
-        // The first reading goes to setButtonState and clears the flag; every later reading goes
-        // to onButtonStateUpdated.
-        if (!mIsFirstUpdate) {
+        // The first reading goes to setButtonState and clears the flag. Later readings go to
+        // onButtonStateUpdated only when they change the state and the contact has settled.
+        if (mIsFirstUpdate) {
+            setButtonState(message.getValue());
+            mLastReportedValue = message.getValue();
+            mIsFirstUpdate = false;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mPendingMessage == null && now - mLastReportTime >= DEBOUNCE_INTERVAL_MS) {
+            reportIfChanged(message, now);
+        } else {
+            // still bouncing: keep only the newest reading and deliver it when the interval ends
+            if (mPendingMessage == null) {
+                scheduleFlush(mLastReportTime + DEBOUNCE_INTERVAL_MS - now);
+            }
+            mPendingMessage = message;
+        }
+    }
+
+    private void reportIfChanged(DigitalInMessage message, long now) {
+        Object value = message.getValue();
+        if (!Objects.equals(value, mLastReportedValue)) {
+            mLastReportedValue = value;
+            mLastReportTime = now;
             onButtonStateUpdated(message.getValue());
-        } else {
-            setButtonState(message.getValue());
-            mIsFirstUpdate = false;
         }
     }
 
@@ -75,4 +107,21 @@
         configurationBuilder.addDigitalIn(mComponentId, mPinConfig, mResistor);
         configurationBuilder.assignToyController(this, mComponentId);
     }
+
+    private void scheduleFlush(long delay) {
+        sDebounceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushPendingMessage();
+            }
+        }, Math.max(delay, 0));
+    }
+
+    private synchronized void flushPendingMessage() {
+        DigitalInMessage pending = mPendingMessage;
+        mPendingMessage = null;
+        if (pending != null) {
+            reportIfChanged(pending, System.currentTimeMillis());
+        }
+    }
 }
